The note screen's tests check less than its description promises. A saved note is only read back through a helper, so nothing pins that the bytes on disk really are GBK. Nothing checks that leaving a read-only file, by any of the three ways out, leaves it untouched. Paging is only tried on a UTF-8 file and only counts lines, not which lines arrived. A large note being edited is never shown to be written back whole. The tests should cover these cases, so that a regression in saving, read-only protection or paging fails visibly.

This test class drives the note screen in its two modes. With a path extra, the screen edits a note that is saved as GBK when it is left. With a VIEW intent carrying a file URI, it shows any text file read-only and detects UTF-8 or GBK. Each mode has gaps between what the header comment promises and what the assertions pin down.

The first gap is the save format. The editing test compares the saved file through NoteFragmentTest.read(note), a helper that probably decodes GBK, since NoteFragmentTest.write is used to set up the GBK content. Reading back through a helper shows that the text survives a round trip. It does not show the exact bytes. Take "新的内容". Its four characters are eight bytes in GBK and twelve in UTF-8. If the save path silently switched encodings, or added a byte-order mark or a trailing newline, a lenient reader could hide it. So I want one assertion that compares the raw bytes with text.getBytes("GBK"), alongside the existing read-back comparison. I am not replacing it, because the read-back check must stay. A small instance helper, assertSavedAsGbk, holds both assertions so that each of the three exits can use it. It is an instance method because `note` is an instance field.

While I am in that test, I notice the top back button exit checks the saved text and isFinishing but not the result code, while the back key and the swipe both assert a result code of 1. The comment at the top of that test says each way of leaving saves and sets result code 1, so I add the missing assertion there. That sharpens the test and loosens nothing.

The second gap matters more. A file opened read-only from another app must never be written, yet no test leaves such a screen. The charset test opens files and asserts the field is disabled and the text is right. The danger is easy to picture. If the leave handlers did not check the mode, leaving a UTF-8 text file would rewrite it as GBK. With "只读的文件不应该被改写。" that would turn 36 UTF-8 bytes into 24 GBK bytes on disk, quietly damaging a file that belongs to another app.

So I add a test that writes that UTF-8 file and leaves it three times: with the back key, with the top back button, and with a fully opened sliding menu followed by a one-second idle, the same way the editing test simulates a swipe. After each exit it compares the file's bytes with the originals using assertArrayEquals, which the static import of Assert.* already provides. Before the first exit it also calls setText on the disabled field. A programmatic setText works on a disabled view, so the screen holds different text at that point. That makes the check stronger: even with a changed buffer, nothing may be written.

The same test checks that menu entry 0, copy, gives the file's text in read-only mode. That is the one menu action that makes clear sense for a viewer. The other entries are probably meant for editing, so I leave them out rather than guess at their behaviour.

Third, the charset detection table has three rows: UTF-8, GBK, and a UTF-8 file whose name has no dot. Two cases are missing. One is a GBK file without an extension. Detecting it can only rely on content, and that content is the harder encoding. The other is pure ASCII, which decodes the same under both charsets. It has to open unharmed whichever answer the detector gives, and a detector that rejects text with no multibyte sequences would break on it. I add both rows and reword the comment above the table, because "the last name has no dot" stops being true once two rows lack a dot. The loop body is unchanged, so each new row gets the same disabled-field and text assertions, with the charset as the failure message.

Fourth, paging. Today the large-file test writes 300 numbered lines as UTF-8 and checks that 50 show at first. It then scrolls to the top and to the end five times, waiting each time for the count to reach n, and compares the whole text at the end. Between the first page and the end it checks only counts. A loader that appended lines 1 to 50 again instead of 51 to 100 would reach a count of 100 on the first jump. The test would then fail only at the final comparison, and the failure would not say which page went wrong. I add, after each wait, a check that the shown text ends with the nth numbered line, so every page is pinned to its exact range.

To keep this readable and reusable, I pull the line format into a line(i) helper, the builder loop into numbered(count), and the scroll-and-wait loop into pageThrough(a, total). I keep pageThrough declared to throw Exception, because I am not sure whether TestSupport.waitFor declares a checked exception, and the test methods already throw Exception. Using the helpers does not change what gets written. numbered(300) produces the same 300 strings of the form "第%03d行 abcdefghijklmnopqrstuvwxyz\n" that the inline loop produced, so lines() still counts exactly one "行" per line.

Once all 300 lines are shown, I also add one more jump to the top and back to the end, followed by a one-second idle, and then assert the count is still 300 and the text still equals the file. The edge here is the end of the file. A loader that does not notice it has reached the end might append an empty page, or worse, start over from the beginning. Idling the main looper is enough to let any posted load run. If loading happens on another thread, this check could pass too early, but it cannot fail spuriously, so it does no harm.

Paging also needs a GBK run. Detection probably happens on the first bytes read. Each later fifty-line chunk then has to be decoded with the same charset, and a chunk boundary must not split a two-byte GBK character. I add a test that writes the same 300 lines with getBytes("GBK") to a separate file, big_gbk.txt, so it does not share big.txt with the UTF-8 test. It checks the first 50 lines and the last line shown, pages through all 300 with the same helper, and compares the full text. Because every line carries "第" and "行", any decoding drift would break either the count or the final comparison.

Last, the edited-note branch at the end of the large-file test. Today it only asserts that a note opened with a path extra shows all 300 lines. The symmetric risk is on save: a paging limit that leaked into edit mode would write back only what was shown. I now keep the opened activity, press back, and assert that the note reads back as the full 300-line text. So a note larger than one page survives an open-and-leave cycle intact.

Finally, the header comment lists what the tests cover, so I extend it to mention the byte-level GBK check, the read-only exits that must leave the file untouched, and paging in both charsets. No production code changes, no existing assertion is dropped, and the helpers other test classes use from NoteFragmentTest are called exactly as before.

@@ -2,9 +2,10 @@
  * Drives NoteWriteActivity in two modes. A path extra opens an editable note that is saved as GBK
  * when the screen is left. A VIEW intent with a file URI opens any text file read-only, detecting
  * whether it is UTF-8 or GBK. The tests cover the three ways of leaving that save (back key, top
- * back button, fully opened sliding menu), the top menu's copy, background, full-screen and
+ * back button, fully opened sliding menu), down to the GBK bytes written, the same three ways
+ * leaving a read-only file untouched, the top menu's copy, background, full-screen and
  * leave-without-saving entries, which URIs the VIEW filter accepts, and the paging of large
- * read-only files fifty lines at a time.
+ * read-only files fifty lines at a time in both charsets.
  */
 package org.veldevia.yslf.billlist.note_book;
 
@@ -74,6 +75,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The note must read back as the text and its bytes must be exactly the GBK encoding of it.
+     */
+    private void assertSavedAsGbk(String text) throws Exception {
+        assertEquals(text, NoteFragmentTest.read(note));
+        assertArrayEquals(text.getBytes("GBK"), Files.readAllBytes(note.toPath()));
+    }
+
     @Test
     public void loadsAndSavesGbkOnBackKeyBackButtonAndSwipe() throws Exception {
         // Each way of leaving below saves the edit over this GBK content and sets result code 1.
@@ -82,14 +91,15 @@
         assertEquals("旧的内容", edit(a).getText().toString());
         edit(a).setText("新的内容");
         a.onBackPressed();
-        assertEquals("新的内容", NoteFragmentTest.read(note));
+        assertSavedAsGbk("新的内容");
         assertEquals(1, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
 
         a = openNote();
         edit(a).setText("返回按钮");
         a.findViewById(R.id.top_back).performClick();
-        assertEquals("返回按钮", NoteFragmentTest.read(note));
+        assertSavedAsGbk("返回按钮");
+        assertEquals(1, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
 
         a = openNote();
@@ -97,7 +107,7 @@
         a.getSlidingMenu().showMenu(); // the swipe has opened the (empty) menu fully
         // Time passes so the work the swipe posted can run and close the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("滑动关闭", NoteFragmentTest.read(note));
+        assertSavedAsGbk("滑动关闭");
         assertEquals(1, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
@@ -129,6 +139,39 @@
     }
 
     @Test
+    public void readOnlyFileIsNeverWrittenWhenLeaving() throws Exception {
+        // A UTF-8 file: saving it like a note would rewrite it as GBK, so its bytes must not change.
+        String text = "只读的文件不应该被改写。";
+        File file = new File(Environment.getExternalStorageDirectory(), "keep.txt");
+        byte[] original = text.getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), original);
+
+        NoteWriteActivity a = view(file);
+        // The field is disabled, but even a changed text must not reach the file.
+        edit(a).setText("不该保存");
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertArrayEquals(original, Files.readAllBytes(file.toPath()));
+
+        a = view(file);
+        a.findViewById(R.id.top_back).performClick();
+        assertTrue(a.isFinishing());
+        assertArrayEquals(original, Files.readAllBytes(file.toPath()));
+
+        a = view(file);
+        a.getSlidingMenu().showMenu(); // the swipe has opened the (empty) menu fully
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(a.isFinishing());
+        assertArrayEquals(original, Files.readAllBytes(file.toPath()));
+
+        // Copying still works read-only and gives the file's text.
+        a = view(file);
+        menu(a, 0);
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, cm.getText().toString());
+    }
+
+    @Test
     public void viewIntentIsReadOnlyWithItsCharsetDetected() throws Exception {
         // the VIEW filter offers only file: URIs, the ones read as a path
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -139,11 +182,14 @@
         assertEquals(NoteWriteActivity.class.getName(), pm.resolveActivity(fileUri, 0).activityInfo.name);
 
         File dir = Environment.getExternalStorageDirectory();
-        // Each row holds a file name, the charset used to write it and its text; the last name has
-        // no dot, so detection cannot lean on an extension.
+        // Each row holds a file name, the charset used to write it and its text. The ASCII row
+        // reads the same in either charset but must still open whole; the last two names have no
+        // dot, so detection cannot lean on an extension.
         String[][] files = {{"utf.txt", "UTF-8", "这是一段用统一码保存的中文文字，应该被正确识别。"},
                 {"gbk.txt", "GBK", "这是一段用国标码保存的中文文字，应该被正确识别。"},
-                {"readme", "UTF-8", "这个文件的名字里没有点，也应该能被打开和识别。"}};
+                {"ascii.txt", "UTF-8", "Plain text with no Chinese in it at all, 12345."},
+                {"readme", "UTF-8", "这个文件的名字里没有点，也应该能被打开和识别。"},
+                {"gbknote", "GBK", "这个国标码文件的名字里也没有点，同样应该被识别。"}};
         for (String[] f : files) {
             File file = new File(dir, f[0]);
             Files.write(file.toPath(), f[2].getBytes(f[1]));
@@ -157,34 +203,80 @@
 
     @Test
     public void largeReadOnlyFileLoadsFiftyLinesAtATime() throws Exception {
-        StringBuilder b = new StringBuilder();
-        // 300 numbered lines, each with exactly one "行", so lines() counts them.
-        for (int i = 1; i <= 300; i++) {
-            b.append(String.format("第%03d行 abcdefghijklmnopqrstuvwxyz\n", i));
-        }
+        String text = numbered(300);
         File big = new File(Environment.getExternalStorageDirectory(), "big.txt");
-        Files.write(big.toPath(), b.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(big.toPath(), text.getBytes(StandardCharsets.UTF_8));
         NoteWriteActivity a = view(big);
         // Only the first fifty lines are shown at first.
         assertEquals(50, lines(a));
-        assertTrue(edit(a).getText().toString().endsWith("第050行 abcdefghijklmnopqrstuvwxyz\n"));
-        for (int n = 100; n <= 300; n += 50) {
+        assertTrue(edit(a).getText().toString().endsWith(line(50)));
+        pageThrough(a, 300);
+        assertEquals(text, edit(a).getText().toString());
+
+        // Once everything is shown, another jump to the end loads nothing more.
+        View scroll = a.findViewById(R.id.noteact_scroll);
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 1 << 20); // to the end
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(300, lines(a));
+        assertEquals(text, edit(a).getText().toString());
+
+        // a note being edited is read whole
+        NoteFragmentTest.write(note, text);
+        // With a path extra the whole file is loaded at once.
+        NoteWriteActivity n = openNote();
+        assertEquals(300, lines(n));
+        // and leaving it writes all of it back, not just a first page
+        n.onBackPressed();
+        assertEquals(text, NoteFragmentTest.read(note));
+    }
+
+    @Test
+    public void largeGbkReadOnlyFilePagesWithItsCharset() throws Exception {
+        // Every later page must be decoded with the charset detected for the first one.
+        String text = numbered(300);
+        File big = new File(Environment.getExternalStorageDirectory(), "big_gbk.txt");
+        Files.write(big.toPath(), text.getBytes("GBK"));
+        NoteWriteActivity a = view(big);
+        assertFalse(edit(a).isEnabled());
+        assertEquals(50, lines(a));
+        assertTrue(edit(a).getText().toString().endsWith(line(50)));
+        pageThrough(a, 300);
+        assertEquals(text, edit(a).getText().toString());
+    }
+
+    /**
+     * Numbered lines, each with exactly one "行", so lines() counts them.
+     */
+    private static String numbered(int count) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            b.append(line(i));
+        }
+        return b.toString();
+    }
+
+    private static String line(int i) {
+        return String.format("第%03d行 abcdefghijklmnopqrstuvwxyz\n", i);
+    }
+
+    /**
+     * Scrolls a read-only screen until all lines are shown, checking after each jump that exactly
+     * fifty more lines came in and that the last one shown is the right one.
+     */
+    private static void pageThrough(NoteWriteActivity a, int total) throws Exception {
+        for (int n = 100; n <= total; n += 50) {
             View scroll = a.findViewById(R.id.noteact_scroll);
             // Going to the top first makes each jump to the end a new scroll, and each of those
             // loads fifty more lines.
             scroll.scrollTo(0, 0);
             scroll.scrollTo(0, 1 << 20); // to the end
             // A final copy of n for the lambda; the wait ends when 100, then 150 and so on up to
-            // 300 lines are shown.
+            // total lines are shown.
             int expected = n;
             TestSupport.waitFor(() -> lines(a) == expected);
+            assertTrue(edit(a).getText().toString().endsWith(line(n)));
         }
-        assertEquals(b.toString(), edit(a).getText().toString());
-
-        // a note being edited is read whole
-        NoteFragmentTest.write(note, b.toString());
-        // With a path extra the whole file is loaded at once.
-        assertEquals(300, lines(openNote()));
     }
 
     private static int lines(NoteWriteActivity a) {
